The supplier address card shows a name, phone and address, but offers no way to take them elsewhere. Someone sending goods back has to retype the merchant's return address into a courier app, which is slow and easy to get wrong.

A long press on the read-only return address card should copy the name, phone and address as plain text, without the "收货地址：" label, and confirm it with a short message. Other cards stay as they are unless their screen turns this on with setEnableCopy(true). An empty card copies nothing and leaves the clipboard alone.

The card puts a name, a phone and an address into three text views and, on the interaction side, registers only a click listener on cl_address. The comment in that listener says taps do nothing until setEnableClick(true). So a long press has no meaning of its own today: it ends as an ordinary click when the finger lifts, and on a card without clicking enabled nothing happens at all.

That is weakest on the return address. The after-sale detail screen titles its card "商家收货地址" and fills it through setAfterSaleServiceDetData, whose layout is described right there as read-only, with the arrow and add prompt gone. The only use of such a card is to read it and send a parcel to it, and the reader most likely enters the address in another app. Three separate values typed by hand, one of them a phone number, invite mistakes.

I want the long press to copy the whole block in one go. Making the three text views selectable is the obvious alternative, but it needs three selections for one address, and selectable text views take touch events themselves, which would probably interfere with the tap on cl_address that opens a picker. One gesture on the container that already owns the tap keeps both interactions in one place.

The next question is who gets it. On a card with clicking enabled, a slow press currently ends in the picker opening, and the supplier check and customer after-sale screens both enable clicking. Copying everywhere would change what those screens do. So I add a flag, isEnableCopy, that is off by default, with a public setEnableCopy beside setEnableClick. The express screen, whose card is titled "门店收货地址", is a natural candidate to switch it on later, but that is that screen's decision.

The return address is the exception. setAfterSaleServiceDetData turns copying on itself, in the branch where an address exists, because that is the case the feature is for and no screen should have to remember an extra call. The consequence is an ordering rule: a screen that does not want copying there has to pass false after handing over the data, not before. I say so in the comment on setEnableCopy, since it is easy to trip over.

When the long press does nothing it must return false and not consume the gesture. Android performs the click on release only if the long press was not handled, so with the flag off, or with an empty card, a slow press on a selectable card still behaves as a tap. When the copy does happen the listener returns true, and the picker does not open on top of it. That is a change only for screens that opt in, and it is the one they ask for.

For the text itself I read the views and do not add another stored copy. The three setters take different types: a SupplierAddressBean, a detail object that wraps one, and a UserAddress. A separate field would have to be set in each and cleared whenever the card goes empty. The views already hold exactly what the user sees, and copying what is on screen is the behaviour I want. It also means the copied phone has whatever form the card displays.

Reading the views raises two problems. The first is the label: setAddressData writes "收货地址：" in front of the full path, while setAfterSaleServiceDetData sets the bare address. A courier form has no use for the label, so I move that literal to a constant, ADDRESS_LABEL, use it where the text is built, and strip it from the start when copying. Sharing the constant keeps the two from drifting apart, and the displayed text is the same as before.

The second is stale text. Going to the empty state only switches visibilities, as the header says of changeState, so the old name and address can remain in invisible views. Checking for an empty string would therefore copy an address that is no longer displayed. I test whether mTvAddress is visible instead, which is what the user would call a filled card. The add prompt and the detail views are opposites, so this one check is enough.

Take a return address with name "仓库A", phone "000-1234" and address "某市某路1号". Under the present lines, holding the card leaves the clipboard as it was. Under the new ones the clipboard holds those three values, one per line in that order, and a toast says "地址已复制". Now take a card filled through setAddressData with the full path "某市某路1号": it shows "收货地址：某市某路1号" both before and after, and with copying enabled the last copied line is "某市某路1号".

Missing values need a little care. A null name leaves its text view empty, and joining blindly would produce a blank line, so a small helper skips empty parts and inserts the line break only between real ones. If nothing is left after that, the method returns false without touching the clipboard, because replacing something the user copied earlier with an empty string would be worse than doing nothing. The return notice stays out of the copied text, since it is instructions and not part of an address.

A test should pin down the copied text for the return card and for a labelled card with copying enabled, the false result on an empty card that was filled earlier, and the slow press on a selectable card with the flag off still counting as a tap. It should also check that setEnableCopy(false) after setAfterSaleServiceDetData is respected. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that for the sake of older devices, where otherwise nothing would tell the user that the press worked.

@@ -5,15 +5,21 @@
  * shows a read-only return address with a notice. setAfterSaleInInData shows a customer after-sale
  * address, and the UserAddress event handler feeds it too. The typeStr it stores decides which
  * picker a tap opens, and changeState switches the detail views and the add prompt to opposite
- * visibilities.
+ * visibilities. A long press copies the shown name, phone and address to the clipboard when
+ * setEnableCopy is on, which setAfterSaleServiceDetData does by itself.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.me.MyAddress;
@@ -45,6 +51,11 @@
     private TextView mTvAddAdress;
     private View IvArrow;
     private boolean isEnableClick;
+    private boolean isEnableCopy;
+    /**
+     * Shown in front of the address by setAddressData, and left out again when copying.
+     */
+    private static final String ADDRESS_LABEL = "收货地址：";
     private SupplierAddressBean mAddressBean;
     /**
      * Passed to the supplier address manager on click, and replaced with the chosen bean's id by
@@ -84,6 +95,15 @@
 
         // Start empty so the add prompt shows until one of the setters supplies data.
         stateEmpty();
+
+        findViewById(R.id.cl_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press is not consumed, so it still ends as a tap
+                // for the click listener below.
+                return isEnableCopy && copyAddress();
+            }
+        });
 
         findViewById(R.id.cl_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +178,7 @@
 
             mTvName.setText(mAddressBean.getUserName());
             mTvPhone.setText(mAddressBean.getUserPhone());
-            mTvAddress.setText("收货地址：" + mAddressBean.getFullPath());
+            mTvAddress.setText(ADDRESS_LABEL + mAddressBean.getFullPath());
             boolean defult = mAddressBean.isShowDefault();
             // The tag is reset to the default label before its visibility is chosen. When the bean
             // asks to show it, the bean's own default text replaces that label.
@@ -192,6 +212,56 @@
     }
 
 
+    /**
+     * 是否可长按复制地址
+     * Off by default. setAfterSaleServiceDetData turns it on for the return address, so a screen
+     * that does not want it there passes false after that call.
+     *
+     * @param enableCopy
+     */
+    public void setEnableCopy(boolean enableCopy) {
+        isEnableCopy = enableCopy;
+    }
+
+    /**
+     * 复制姓名、电话和地址
+     *
+     * @return false when the card shows no address text; the clipboard is then left alone
+     */
+    private boolean copyAddress() {
+        // The detail texts may keep old values in the empty state, so visibility tells whether
+        // an address is shown.
+        if (mTvAddress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String address = mTvAddress.getText().toString();
+        if (address.startsWith(ADDRESS_LABEL)) {
+            address = address.substring(ADDRESS_LABEL.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvName.getText());
+        appendLine(builder, mTvPhone.getText());
+        appendLine(builder, address);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        // Empty parts are skipped so the copied text has no blank lines.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
     public String getSupplierAddressId() {
         // Returns "" when no address has been set.
         return mAddressBean != null ? mAddressBean.getAddressId() : "";
@@ -206,6 +276,8 @@
             mTvName.setText(addressVO.getUserName());
             mTvPhone.setText(addressVO.getUserPhone());
             mTvAddress.setText(addressVO.getAddress());
+            // Goods are sent back to this address, so copying is on without a call from outside.
+            setEnableCopy(true);
             // Read-only layout: the arrow and add prompt are GONE, the tag is hidden, and the
             // return notice and both divider lines are shown.
             IvArrow.setVisibility(View.GONE);
